The private-key constructor carries two full copies of the public-key derivation, the seed path and the full-encoding path, as well as the 13-bit packing and unpacking of the rounded polynomials inline. The two derivations must match exactly, or a key rebuilt from its encoding gets a different public key than the same key built from its seed, yet nothing keeps them aligned beyond careful copying. Please restructure the class so that each step exists once and both paths share it. Every result, encoding, exception and message must stay exactly as it is today.

The constructor has two branches. A 32-byte encoding is treated as a seed, and anything else is parsed as a full encoding. Both branches contain the same sequence of work. They copy the secret polynomials into a fresh PolyVector, call transform on it, multiply the generated matrix into a product, call invTransform and scale, add the error coefficient by coefficient, call reduce, compressInto the rounded matrix, and finally encode the public key from the product. The two copies make the same calls in the same order today, apart from comments and the variable that receives the public key, but each is about twenty-five lines long and sits in a different branch. This is the code whose drift would hurt most. If one copy is changed and the other is not, a key built from its seed and the same key rebuilt from getEncoded would carry different publicKeyEncoded values. The check against a supplied public key would then reject one of them.

The rounded polynomials have the same problem in a smaller form. The seed branch packs each rounded polynomial into 416 bytes, as 32 blocks of 13 bytes, each block holding eight 13-bit values stored as 4096 minus the coefficient. The parsing branch reverses this with the mirror-image shifts and the 0x1fff mask. The two halves are only correct as a pair. Right now they sit about sixty lines apart, inside different branches of a long constructor, so a reader cannot easily compare them.

I want one private static method that derives the public key, and one private static method for each direction of the rounded packing. The seed branch and the parsing branch will both call them. The constructor keeps only the work that really differs between the branches. The seed branch hashes the seed, samples noise, computes the 64-byte hash and serializes the parts. The parsing branch slices the encoding and reads the polynomials back.

Deciding where matrix generation goes needs care. In the seed branch, matrix.generate(matrixSeed) runs right after the hash output is split and before any noise is sampled. In the parsing branch it runs after the polynomials are read. Moving generate inside the derivation helper would reorder it against sampleNoise in the seed branch. Both probably use the engine's shared hashing machinery, and I do not want to bet on their being independent of call order. So the helper takes an already generated PolyMatrix. Each branch keeps its generate call exactly where it is now, and the order of operations on the engine stays unchanged in both paths.

The helper's signature is the engine, the generated matrix, the secret array, the error array, and the rounded matrix to fill. It returns the encoded public key. It creates the product matrix itself with the same new PolyMatrix(engine, 28) as today. The seed branch therefore no longer declares product, and neither does the parsing branch. In the seed branch the product used to be constructed before generate and sampling, and now it is constructed inside the helper. A freshly constructed PolyMatrix is probably just zeroed storage, so when it is allocated does not change its contents.

The helper still copies the secret into a separate PolyVector before transforming. This matters in the seed branch, where secret is serialized into parts[3] after derivation and has to keep its untransformed coefficients. The existing comment says so, and it moves into the helper in a form that talks about the caller's secret. The note that the public key is encoded from product after reduce, not from rounded, moves with the encoding call. The comment describing how the error is added by matching index also moves with its loop.

The packing helper takes the rounded matrix and the row count and returns a new array of rows × 416 bytes. The seed branch assigns it to parts[5] directly. Its body is the existing block loop unchanged. It takes 4096 minus each coefficient and spreads eight values over thirteen bytes with the same shifts as today. The unpacking helper takes roundedBytes, the rounded matrix and the row count, and fills the coefficients in place. Its body is the existing loop as well, including the final 4096 minus value reversal. Keeping the two as neighbouring methods puts the matching shift patterns on one screen, so the comments that describe them next to each other are now accurate.

Here is one detail of the parsing branch as it stands. It unpacks roundedBytes into rounded, and then the derivation calls compressInto(rounded), which probably overwrites those coefficients. The unpacked values therefore seem not to affect publicKeyEncoded at all. I am not changing that. Whether the stored rounded bytes should be checked against the recomputed ones is a separate question, and this change is purely structural. The parsing branch still calls the unpack helper at the same point, between reading the error polynomials and generating the matrix, so any side effect it has today stays.

Take columns and rows of 2 and polyBytes of 384 as an example. The parsing branch still computes errorStart as 896, roundedStart as 1664 and the end of the key as 2496. The unpack helper reads the same 832 bytes from roundedBytes that the inline loop reads now. On the seed side, packRounded(rounded, 2) returns an 832-byte array. Each block's bytes are computed exactly as before. A rounded coefficient of 0 still becomes 0x1000, so out[offset] gets 0 and the low five bits of out[offset + 1] get 0x10. Unpacking that field gives 4096 back, and the subtraction returns 0.

Nothing visible to a caller moves. The six public byte arrays, publicKeyEncoded, seed and storageFormat are assigned from the same values in the same places. getEncoded is untouched. The comparison against the supplied public key and the message passed to ParamChecks.fail are outside the changed regions. Both helpers are private and static, so the class gains no API, and no field or name that other code might use changes. The comment in the parsing branch about regenerating the matrix now refers to the same routine rather than the same steps.

I considered a different way to share the code: a single private method that builds the whole key from the secret, error and matrix seed, with each branch supplying its inputs. That would not work cleanly. The seed branch has to hash the public key together with the matrix seed after derivation, and it must use the same hash object it used for expansion, which the parsing branch never touches. The final fields are also assigned differently in the two branches. A helper that returns only the public key, plus the two packing helpers, removes all the duplication without hiding the real differences behind flags.

A test should build a key from a fixed 32-byte seed and keep its getEncoded output. It should then rebuild a key from that output and assert that the two publicKeyEncoded arrays are equal and that the second getEncoded equals the first. It should also pass the first key's public key back in, so the check against a supplied key succeeds, and confirm that storageFormat is 0 and 2 respectively. A fixed seed with previously recorded output bytes, for at least two parameter levels, would show that the restructuring leaves the derived key unchanged byte for byte.

The edge case to keep in mind is secret.length against columns. The helper loops over secret.length for the copy and over product.polys for the error addition, exactly as the inline code did. Any mismatch in those sizes therefore behaves the same as before, and I am not tightening it here.

@@ -51,7 +51,6 @@
             PolyMatrix matrix = new PolyMatrix(engine, 29);
             Poly[] secret = (Poly[]) new PolyVector(engine).polys;
             Poly[] error = (Poly[]) new PolyMatrix(engine, 28).polys;
-            PolyMatrix product = new PolyMatrix(engine, 28);
             PolyMatrix rounded = new PolyMatrix(engine, 28);
             HashFunction hash = engine.hash;
             // The hash takes the seed, then rows, then columns; changing this order or the
@@ -78,31 +77,9 @@
                 error[i].sampleNoise(noiseSeed, errorNonce);
                 errorNonce++;
             }
-            // The secret is copied before transform, so secret keeps its untransformed
-            // coefficients for serialization below; each polynomial has 256 coefficients.
-            PolyVector transformed = new PolyVector(engine);
-            for (int i = 0; i < secret.length; i++) {
-                Poly source = secret[i];
-                Poly target = ((Poly[]) transformed.polys)[i];
-                System.arraycopy(source.coeffs, 0, target.coeffs, 0, 256);
-            }
-            transformed.transform();
-            // product is matrix × transformed secret, brought back by invTransform and scale; the
-            // error is then added by matching index, and reduce and compressInto fill rounded.
-            matrix.multiply(product, transformed);
-            product.invTransform();
-            product.scale();
-            for (int i = 0; i < ((Poly[]) product.polys).length; i++) {
-                Poly sum = ((Poly[]) product.polys)[i];
-                Poly addend = error[i];
-                for (int n = 0; n < 256; n++) {
-                    sum.coeffs[n] += addend.coeffs[n];
-                }
-            }
-            product.reduce();
-            product.compressInto(rounded);
-            // The public key is encoded from product after reduce, not from rounded.
-            byte[] publicKey = KeyEncoding.encodePublicKey(product, engine);
+            // derivePublicKey transforms a copy of the secret, so secret keeps its untransformed
+            // coefficients for serialization below.
+            byte[] publicKey = derivePublicKey(engine, matrix, secret, error, rounded);
             // The same hash object then takes the matrix seed and the public key and writes the
             // 64-byte hashOutput that becomes secretKeyU.
             hash.update(matrixSeed, 0, 32);
@@ -122,41 +99,7 @@
             for (int i = 0; i < rows; i++) {
                 error[i].toBytes(parts[4], i * polyBytes);
             }
-            // 416 bytes per rounded polynomial: 32 blocks of 13 bytes, each holding eight 13-bit
-            // values (8·13 = 104 bits = 13 bytes), for 256 coefficients.
-            parts[5] = new byte[rows * 416];
-            for (int i = 0; i < rows; i++) {
-                Poly poly = ((Poly[]) rounded.polys)[i];
-                byte[] out = parts[5];
-                int base = i * 416;
-                // Packs each group of eight 13-bit values into 13 bytes.
-                for (int block = 0; block < 32; block++) {
-                    int[] values = new int[8];
-                    int index = block * 8;
-                    int[] coeffs = poly.coeffs;
-                    for (int n = 0; n < 8; n++) {
-                        // The stored value is 4096 − coefficient, which fits 13 bits only for
-                        // coefficients from −4095 to 4096; for example, coefficient 0 becomes
-                        // 0x1000, its low byte 0 goes to out[offset] and its top bits 0x10 go into
-                        // the low five bits of out[offset + 1].
-                        values[n] = 4096 - coeffs[index + n];
-                    }
-                    int offset = block * 13 + base;
-                    out[offset] = (byte) values[0];
-                    out[offset + 1] = (byte) ((values[0] >> 8) | (values[1] << 5));
-                    out[offset + 2] = (byte) (values[1] >> 3);
-                    out[offset + 3] = (byte) ((values[1] >> 11) | (values[2] << 2));
-                    out[offset + 4] = (byte) ((values[2] >> 6) | (values[3] << 7));
-                    out[offset + 5] = (byte) (values[3] >> 1);
-                    out[offset + 6] = (byte) ((values[3] >> 9) | (values[4] << 4));
-                    out[offset + 7] = (byte) (values[4] >> 4);
-                    out[offset + 8] = (byte) ((values[4] >> 12) | (values[5] << 1));
-                    out[offset + 9] = (byte) ((values[5] >> 7) | (values[6] << 6));
-                    out[offset + 10] = (byte) (values[6] >> 2);
-                    out[offset + 11] = (byte) ((values[6] >> 10) | (values[7] << 3));
-                    out[offset + 12] = (byte) (values[7] >> 5);
-                }
-            }
+            parts[5] = packRounded(rounded, rows);
             // Assigned in the same order in which getEncoded concatenates them.
             secretKeyS = parts[0];
             secretKeyT = parts[1];
@@ -181,7 +124,6 @@
             PolyMatrix matrix = new PolyMatrix(engine, 29);
             Poly[] secret = (Poly[]) new PolyVector(engine).polys;
             Poly[] error = (Poly[]) new PolyMatrix(engine, 28).polys;
-            PolyMatrix product = new PolyMatrix(engine, 28);
             PolyMatrix rounded = new PolyMatrix(engine, 28);
             for (int i = 0; i < columns; i++) {
                 secret[i].fromBytes(secretBytes, i * polyBytes);
@@ -189,60 +131,13 @@
             for (int i = 0; i < rows; i++) {
                 error[i].fromBytes(errorBytes, i * polyBytes);
             }
-            for (int i = 0; i < rows; i++) {
-                Poly poly = ((Poly[]) rounded.polys)[i];
-                int base = i * 416;
-                // Unpacks each group of 13 bytes into eight 13-bit values.
-                for (int block = 0; block < 32; block++) {
-                    int offset = block * 13 + base;
-                    int index = block * 8;
-                    int[] bytes = new int[13];
-                    for (int n = 0; n < 13; n++) {
-                        bytes[n] = roundedBytes[offset + n] & 0xff;
-                    }
-                    int[] coeffs = poly.coeffs;
-                    // Each 13-bit field is read from the same bit positions the packing wrote and
-                    // masked with 0x1fff; for example, a field of 4096 yields coefficient 0 after
-                    // the subtraction below.
-                    coeffs[index] = (bytes[0] | bytes[1] << 8) & 0x1fff;
-                    coeffs[index + 1] = (bytes[1] >> 5 | bytes[2] << 3 | bytes[3] << 11) & 0x1fff;
-                    coeffs[index + 2] = (bytes[3] >> 2 | bytes[4] << 6) & 0x1fff;
-                    coeffs[index + 3] = (bytes[4] >> 7 | bytes[5] << 1 | bytes[6] << 9) & 0x1fff;
-                    coeffs[index + 4] = (bytes[6] >> 4 | bytes[7] << 4 | bytes[8] << 12) & 0x1fff;
-                    coeffs[index + 5] = (bytes[8] >> 1 | bytes[9] << 7) & 0x1fff;
-                    coeffs[index + 6] = (bytes[9] >> 6 | bytes[10] << 2 | bytes[11] << 10) & 0x1fff;
-                    coeffs[index + 7] = (bytes[11] >> 3 | bytes[12] << 5) & 0x1fff;
-                    // Reverses the 4096 − coefficient mapping used when packing.
-                    for (int n = 0; n < 8; n++) {
-                        coeffs[index + n] = 4096 - coeffs[index + n];
-                    }
-                }
-            }
+            unpackRounded(roundedBytes, rounded, rows);
             // The matrix is regenerated from the stored seed, so the public key is recomputed with
-            // the same steps as the seed path.
+            // the same routine as the seed path.
             matrix.generate(matrixSeed);
-            PolyVector transformed = new PolyVector(engine);
-            for (int i = 0; i < secret.length; i++) {
-                Poly source = secret[i];
-                Poly target = ((Poly[]) transformed.polys)[i];
-                System.arraycopy(source.coeffs, 0, target.coeffs, 0, 256);
-            }
-            transformed.transform();
-            matrix.multiply(product, transformed);
-            product.invTransform();
-            product.scale();
-            for (int i = 0; i < ((Poly[]) product.polys).length; i++) {
-                Poly sum = ((Poly[]) product.polys)[i];
-                Poly addend = error[i];
-                for (int n = 0; n < 256; n++) {
-                    sum.coeffs[n] += addend.coeffs[n];
-                }
-            }
-            product.reduce();
-            product.compressInto(rounded);
             // The public key isn't read from the encoding but derived from the secret, the error
             // and the matrix.
-            publicKeyEncoded = KeyEncoding.encodePublicKey(product, engine);
+            publicKeyEncoded = derivePublicKey(engine, matrix, secret, error, rounded);
             // No seed exists in this path, which makes storageFormat 2.
             seed = null;
         }
@@ -253,6 +148,115 @@
             throw null;
         }
         storageFormat = seed != null ? 0 : 2;
+    }
+
+    /**
+     * Multiplies the already generated matrix by the transformed secret, adds the error, fills
+     * rounded with the compressed sum and returns the public key encoded from the reduced product.
+     * Both the seed path and the parsing path call this, so they cannot drift apart.
+     */
+    private static byte[] derivePublicKey(KemEngine engine, PolyMatrix matrix, Poly[] secret, Poly[] error, PolyMatrix rounded) {
+        PolyMatrix product = new PolyMatrix(engine, 28);
+        // The secret is copied before transform, so the caller's secret keeps its untransformed
+        // coefficients; each polynomial has 256 coefficients.
+        PolyVector transformed = new PolyVector(engine);
+        for (int i = 0; i < secret.length; i++) {
+            Poly source = secret[i];
+            Poly target = ((Poly[]) transformed.polys)[i];
+            System.arraycopy(source.coeffs, 0, target.coeffs, 0, 256);
+        }
+        transformed.transform();
+        // product is matrix × transformed secret, brought back by invTransform and scale; the
+        // error is then added by matching index, and reduce and compressInto fill rounded.
+        matrix.multiply(product, transformed);
+        product.invTransform();
+        product.scale();
+        for (int i = 0; i < ((Poly[]) product.polys).length; i++) {
+            Poly sum = ((Poly[]) product.polys)[i];
+            Poly addend = error[i];
+            for (int n = 0; n < 256; n++) {
+                sum.coeffs[n] += addend.coeffs[n];
+            }
+        }
+        product.reduce();
+        product.compressInto(rounded);
+        // The public key is encoded from product after reduce, not from rounded.
+        return KeyEncoding.encodePublicKey(product, engine);
+    }
+
+    /**
+     * Packs rows rounded polynomials at 416 bytes each: 32 blocks of 13 bytes, each holding eight
+     * 13-bit values (8·13 = 104 bits = 13 bytes), for 256 coefficients.
+     */
+    private static byte[] packRounded(PolyMatrix rounded, int rows) {
+        byte[] out = new byte[rows * 416];
+        for (int i = 0; i < rows; i++) {
+            Poly poly = ((Poly[]) rounded.polys)[i];
+            int base = i * 416;
+            // Packs each group of eight 13-bit values into 13 bytes.
+            for (int block = 0; block < 32; block++) {
+                int[] values = new int[8];
+                int index = block * 8;
+                int[] coeffs = poly.coeffs;
+                for (int n = 0; n < 8; n++) {
+                    // The stored value is 4096 − coefficient, which fits 13 bits only for
+                    // coefficients from −4095 to 4096; for example, coefficient 0 becomes
+                    // 0x1000, its low byte 0 goes to out[offset] and its top bits 0x10 go into
+                    // the low five bits of out[offset + 1].
+                    values[n] = 4096 - coeffs[index + n];
+                }
+                int offset = block * 13 + base;
+                out[offset] = (byte) values[0];
+                out[offset + 1] = (byte) ((values[0] >> 8) | (values[1] << 5));
+                out[offset + 2] = (byte) (values[1] >> 3);
+                out[offset + 3] = (byte) ((values[1] >> 11) | (values[2] << 2));
+                out[offset + 4] = (byte) ((values[2] >> 6) | (values[3] << 7));
+                out[offset + 5] = (byte) (values[3] >> 1);
+                out[offset + 6] = (byte) ((values[3] >> 9) | (values[4] << 4));
+                out[offset + 7] = (byte) (values[4] >> 4);
+                out[offset + 8] = (byte) ((values[4] >> 12) | (values[5] << 1));
+                out[offset + 9] = (byte) ((values[5] >> 7) | (values[6] << 6));
+                out[offset + 10] = (byte) (values[6] >> 2);
+                out[offset + 11] = (byte) ((values[6] >> 10) | (values[7] << 3));
+                out[offset + 12] = (byte) (values[7] >> 5);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reverses packRounded, filling the first rows polynomials of rounded from roundedBytes.
+     */
+    private static void unpackRounded(byte[] roundedBytes, PolyMatrix rounded, int rows) {
+        for (int i = 0; i < rows; i++) {
+            Poly poly = ((Poly[]) rounded.polys)[i];
+            int base = i * 416;
+            // Unpacks each group of 13 bytes into eight 13-bit values.
+            for (int block = 0; block < 32; block++) {
+                int offset = block * 13 + base;
+                int index = block * 8;
+                int[] bytes = new int[13];
+                for (int n = 0; n < 13; n++) {
+                    bytes[n] = roundedBytes[offset + n] & 0xff;
+                }
+                int[] coeffs = poly.coeffs;
+                // Each 13-bit field is read from the same bit positions the packing wrote and
+                // masked with 0x1fff; for example, a field of 4096 yields coefficient 0 after
+                // the subtraction below.
+                coeffs[index] = (bytes[0] | bytes[1] << 8) & 0x1fff;
+                coeffs[index + 1] = (bytes[1] >> 5 | bytes[2] << 3 | bytes[3] << 11) & 0x1fff;
+                coeffs[index + 2] = (bytes[3] >> 2 | bytes[4] << 6) & 0x1fff;
+                coeffs[index + 3] = (bytes[4] >> 7 | bytes[5] << 1 | bytes[6] << 9) & 0x1fff;
+                coeffs[index + 4] = (bytes[6] >> 4 | bytes[7] << 4 | bytes[8] << 12) & 0x1fff;
+                coeffs[index + 5] = (bytes[8] >> 1 | bytes[9] << 7) & 0x1fff;
+                coeffs[index + 6] = (bytes[9] >> 6 | bytes[10] << 2 | bytes[11] << 10) & 0x1fff;
+                coeffs[index + 7] = (bytes[11] >> 3 | bytes[12] << 5) & 0x1fff;
+                // Reverses the 4096 − coefficient mapping used when packing.
+                for (int n = 0; n < 8; n++) {
+                    coeffs[index + n] = 4096 - coeffs[index + n];
+                }
+            }
+        }
     }
 
     /**
